A trigger config can carry both mStatus and mNegativeStatus, but StatusConditionJudge takes the negative list into account only when mStatus is empty. A config that asks for a page in one status while excluding pages in another is therefore judged on the positive half alone, and the exclusion is silently dropped. When both are set, the judge should also return false if any page matching mPath is in a negative status, and front paths should still be checked as they are now. Configs that set only one of the two, or neither, must keep their results.

The judge picks its mode with an if and an else-if. When mStatus is not empty it enters the positive branch, and mNegativeStatus is tested only in the else-if. So as soon as mStatus is filled in, nothing consults mNegativeStatus. The header comment says as much: the negative check applies "with only mNegativeStatus set". Anyone who writes both fields gets a looser condition than the one they wrote, with no sign that half of it is unused.

The meaning I want for the combination follows from what each half already means alone. The positive half needs at least one page whose path matches mPath and whose state name matches. The negative half fails if any page matching mPath is in a listed status. Set together, both should hold, and the negative half should keep its reach over all matching pages, not just the one that satisfied the positive half. A narrower reading, where only the matched page is tested against the negative list, would add almost nothing, because that page is already known to be in a wanted status.

Take an example, with state names chosen for illustration. Two entries match mPath: the earlier one is in a state named "paused" and the last one in a state named "resumed". The config has mStatus "resumed", mNegativeStatus "paused" and no mFrontPath. Today the positive branch finds the last entry, hasLastPage becomes true, the front path block is skipped and the answer is true. The paused page is never weighed. With the new lines the positive check passes in the same way, then the negative walk reaches the paused entry and the answer is false.

With the same config and only the resumed page in the list, today's answer is true. The new lines also give true: the negative walk finds that the one matching page is not in "paused", so it reports nothing and the method carries on to the front path block, which a null mFrontPath skips. The exclusion therefore bites only when a matching page really is in an excluded status.

The smallest approach would be to copy the negative loop into the positive branch. I would rather not keep two copies of the path match, the state name lookup and the containsStatus call, since they would have to agree for ever. I move the loop into a private static method, hasPageInNegativeStatus, and let both branches call it. The negative-only branch then returns the inverse of its result, which is what the loop produces now: false on the first hit, true when the walk ends without one, including for an empty list.

Folding both checks into the existing positive walk is the other obvious route, but it does not fit. That walk is meant to end at the matched entry, because the front path comparison continues from where the iterator stands. A negative check over all pages has to go past that point to the very first entry. Sharing the iterator would leave it exhausted, and matchesAllFrontPaths would then have no earlier entries to compare. So the helper takes entryList and opens an iterator of its own.

That also tells me where the positive iterator belongs. At present it is created ahead of the if because both branches use it. Once the negative branch goes through the helper, only the positive branch needs it, so I declare it there, still starting at entryList.size(). The comment above the front path call says the iterator is shared. I reword it to say that the negative check leaves this iterator alone, since that is now the fact a later reader must not break.

I place the new check right after the hasLastPage test and before the front paths. If no page is in a wanted status the method returns false as before without a second walk, and a config without mNegativeStatus skips the helper altogether, so positive-only configs follow the same path as today. The helper drops the inner test for an empty mNegativeStatus, because both call sites have already made it.

Some combinations deserve a thought. If the same status appears in both fields, the config can never be true: any page that satisfies the positive half trips the negative one. That is the honest reading of a contradictory config, so I add no special case. The negative-only branch does not look at mFrontPath today, and I leave that alone, because it is a separate question from the dropped exclusion.

The visible effect is confined to configs that set both fields: some that are judged true now will be judged false. Whether any config in use relies on the ignored field still has to be checked, though that seems unlikely to be deliberate. The class is registered by ConditionJudgeManager through its no-argument constructor, and neither that nor the signature of judgeConfig changes. Both walks read the same entryList, so the page entries are fetched once per call, as now.

Tests should pin the combined case first: a wanted page plus another matching page in an excluded status gives false, whichever of the two comes last. Then a wanted page alone gives true, and an excluded status on a page that does not match mPath has no effect. One case should set both fields and a front path that sits before the matched page, and expect true, which proves the negative walk does not disturb the iterator. Single-field configs and a config with neither field should be asserted too, so that their results stay fixed.

@@ -2,8 +2,9 @@
  * Judges a lifecycle trigger against the page states tracked by FlyWheelManager, walking the page
  * entries from the last one backward. With mStatus set, it needs a page whose path matches mPath
  * and whose state name matches, and it can then check front paths against the entries before that
- * page. With only mNegativeStatus set, it fails if any matching page is in a listed status. A
- * config with neither yields false.
+ * page. With mNegativeStatus set, it fails if any matching page is in a listed status. With both
+ * set, both checks must pass: one matching page in a wanted status, and no matching page in a
+ * negative one. A config with neither yields false.
  */
 package app.flywheel.condition;
 
@@ -49,12 +50,11 @@
         ArrayList<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>> entryList =
                 (ArrayList<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>>) allLifeCycleEntries;
 
-        // Starting the iterator at size makes hasPrevious and previous walk from the last entry to
-        // the first.
-        ListIterator<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>> iterator =
-                entryList.listIterator(entryList.size());
-
         if (!TextUtils.isEmpty(config.mStatus)) {
+            // Starting the iterator at size makes hasPrevious and previous walk from the last entry
+            // to the first.
+            ListIterator<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>> iterator =
+                    entryList.listIterator(entryList.size());
             boolean hasLastPage = false;
 
             while (iterator.hasPrevious()) {
@@ -73,31 +73,51 @@
            // If no matching page is in a wanted status, the positive check fails.
            if (!hasLastPage) return false;
 
+            // A negative status given along with mStatus still rules out every matching page, not
+            // only the one found above.
+            if (!TextUtils.isEmpty(config.mNegativeStatus)
+                    && hasPageInNegativeStatus(entryList, config)) {
+                return false;
+            }
+
             List<String> mFrontPath = config.mFrontPath;
             if (mFrontPath != null) {
                 LifeCyclePathMatcher matcher = LifeCyclePathMatcher.instance;
-                // The iterator is shared: it now sits just before the matched entry, so front
-                // paths are compared only against earlier entries.
+                // The negative check leaves this iterator alone: it still sits just before the
+                // matched entry, so front paths are compared only against earlier entries.
                 boolean matchAllFrontPaths = matcher.matchesAllFrontPaths(mFrontPath, iterator);
                 return matchAllFrontPaths;
             }
             return true;
         }else if(!TextUtils.isEmpty(config.mNegativeStatus)){
-            while (iterator.hasPrevious()){
-                Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2> entry = iterator.previous();
-                LifeCyclePathMatcher matcher = LifeCyclePathMatcher.instance;
-                String path = entry.getKey().path;
-                if (matcher.matchesPattern(path, config.mPath)){
-                    String statusName = FlywheelManager.stateName(entry.getValue().state);
-                    boolean isContain = false;
-                    if (!TextUtils.isEmpty(config.mNegativeStatus))
-                         isContain = LifeCycleTriggerConfig.containsStatus(statusName, config.mNegativeStatus);
-                    if (isContain) return false;
+            // True when no matching page is in a negative status, including when there are no
+            // pages at all.
+            return !hasPageInNegativeStatus(entryList, config);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any page whose path matches mPath is in a status listed in mNegativeStatus.
+     * Walks the entries from the last one backward with an iterator of its own, so a caller's
+     * iterator keeps its position. The caller makes sure that mNegativeStatus is not empty.
+     */
+    private static boolean hasPageInNegativeStatus(
+            @NotNull ArrayList<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>> entryList,
+            @NotNull LifeCycleTriggerConfig config) {
+        LifeCyclePathMatcher matcher = LifeCyclePathMatcher.instance;
+        ListIterator<Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2>> iterator =
+                entryList.listIterator(entryList.size());
+
+        while (iterator.hasPrevious()) {
+            Map.Entry<FlyWheelManager.PageKey, FlyWheelManager.PageRecord2> entry = iterator.previous();
+            String path = entry.getKey().path;
+            if (matcher.matchesPattern(path, config.mPath)) {
+                String statusName = FlywheelManager.stateName(entry.getValue().state);
+                if (LifeCycleTriggerConfig.containsStatus(statusName, config.mNegativeStatus)) {
+                    return true;
                 }
             }
-            // Reached when no matching page is in a negative status, including when there are no
-            // pages at all.
-            return true;
         }
         return false;
     }
